When the device's public key exchange goes wrong, every failure comes back as the same bare "Agreement failed". That covers a short or empty reply, a key the crypto layer rejects and a platform without EC support, so a caller can't tell a bad device reply from a local problem. The message should name what went wrong, and the existing failure cases should stay as they are.

Today the first call to encrypt sends a QueryCommand and takes response.getData() as the device's public key. It then copies two 32-byte halves out of it without checking its size. A reply shorter than 64 bytes only fails when System.arraycopy throws, and a missing data array only fails on a NullPointerException. The broad catch (Exception e) then turns both into ESException(OPERATION_FAILED, "Agreement failed"). That one catch also covers a missing "EC", "ECDH" or "SHA256" algorithm and a peer point that KeyFactory or KeyAgreement refuses. Every one of these failures looks identical to the caller, apart from a stack trace printed to stderr.

The size problem is best handled before any key material is generated. I check peerPublicKey straight after getData() and throw with a message that gives the actual length. I only reject replies shorter than 64 bytes. Longer replies work today because only the first 64 bytes are read, and rejecting them would change behaviour that nobody asked to change. A null array gets its own message. Take a 32-byte reply as an example. Today the first copy succeeds, the copy from offset 32 throws, and the caller sees "Agreement failed". With the early check the caller sees "Agreement failed: device public key is 32 bytes, expected 64", and no key pair is generated for nothing. A full 64-byte reply goes on exactly as before. The comment above the getData call says a shorter reply makes the copy throw, which stops being true, so it needs rewording.

For the remaining failures I split the catch by exception type. Catching the exception around each individual call would scatter try blocks through a sequence that reads clearly as one unit. InvalidKeySpecException and InvalidKeyException mean the key built from the device's coordinates was refused, so they get a message saying the device public key was rejected. NoSuchAlgorithmException means the platform lacks one of the needed algorithms. The final catch (Exception e) stays and keeps the plain "Agreement failed" text for anything else, such as a bad key size. Each branch still calls printStackTrace, but short and missing replies, now rejected before the try, no longer print one. The new types need imports from java.security and java.security.spec.

The error code stays OPERATION_FAILED in every branch, and every message still begins with "Agreement failed". Anything that keys on the code, or on the prefix, keeps working. CommandSender calls encrypt and getPublicKey and neither signature changes. sharedSecret is still only assigned after a successful agreement, but this.publicKey is assigned before the device's key is turned into a PublicKey and used in the agreement. A failure at the new early check happens before either is touched, so a later call still retries the agreement as the header describes.

A test should pin down four cases. A reply with empty data gives the length message with 0. A 32-byte reply gives the message with 32. A null data array gives the no-key message. A valid 64-byte point still produces ciphertext of the padded length, so 20 bytes of input become 32.

@@ -14,16 +14,19 @@
 import com.mividex.authenticatorsdk.util.BytesUtil;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -51,9 +54,18 @@
             if (!response.isSuccess()) {
                 throw new ESException(ESException.OPERATION_FAILED, "Agreement failed");
             }
-            // Expected to be 64 bytes, X then Y, 32 bytes each; a shorter reply makes the copy
-            // below throw, which is reported as a failed agreement.
+            // Expected to be 64 bytes, X then Y, 32 bytes each; a missing or shorter reply is
+            // rejected here with its length before any key material is generated.
             byte[] peerPublicKey = response.getData();
+            if (peerPublicKey == null) {
+                throw new ESException(ESException.OPERATION_FAILED,
+                        "Agreement failed: device returned no public key");
+            }
+            if (peerPublicKey.length < 64) {
+                throw new ESException(ESException.OPERATION_FAILED,
+                        "Agreement failed: device public key is " + peerPublicKey.length
+                                + " bytes, expected 64");
+            }
             try {
                 KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC");
                 keyPairGenerator.initialize(256);
@@ -97,6 +109,14 @@
                 // Arrays.copyOf truncates the secret to 32 bytes or pads it with zeros, and
                 // SHA-256 then yields a 32-byte AES key.
                 this.sharedSecret = sha256.digest(Arrays.copyOf(secret, 32));
+            } catch (InvalidKeySpecException | InvalidKeyException e) {
+                e.printStackTrace();
+                throw new ESException(ESException.OPERATION_FAILED,
+                        "Agreement failed: device public key was rejected");
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+                throw new ESException(ESException.OPERATION_FAILED,
+                        "Agreement failed: EC, ECDH or SHA-256 is not available on this platform");
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new ESException(ESException.OPERATION_FAILED, "Agreement failed");
